In the place picker, tapping a place starts a detail lookup, and its answer is acted on whenever it arrives, even if the user has since tapped another place or chosen the current location. A late answer can therefore override the newer choice. The most recent choice should always win: a newer tap must supersede any lookup still pending, including one from an earlier picker screen. A lone tap should work as before.

For kind 3, the handler calls fetchPlace and attaches a ResultCallback2 directly as the success listener. Nothing ties that listener to whether the tap is still the user's latest choice. For kind 2, the handler calls saveLocation with true and a null place and then finishes the picker, again without regard to a lookup already on its way. The callback reaches the PlaceViewHolder and its adapter through target, so it probably stores the fetched place; that still has to be checked in ResultCallback2, but it is what makes a late answer harmful.

Two sequences show it. If the user taps place A and then place B before either lookup returns, both callbacks run today, in whatever order the answers arrive; if B answers first and A second, A has the last word. If the user taps A and then current location, saveLocation(true, null, prefName) runs first, and A's callback still runs afterwards. With the new lines, the first sequence delivers only B in either arrival order, and the second delivers nothing after the current-location choice.

I want one record of the lookup that currently counts. Every row has its own ClickHandler, and so does the current-location row, so an instance field cannot see taps made elsewhere; the record has to be static. A kind 3 click stores its Task there, a kind 2 click sets it to null, and a completion is passed on only if its own Task is still the one recorded. Disabling the tapped view would stop repeated taps on one row but not a tap on another. Asking the client to cancel the request would save some work, but an answer that has already completed could still be waiting for delivery, so a check at delivery time is needed anyway and is enough by itself.

Clicks arrive on the main thread, and a completion listener added without an executor runs there too, so the field needs no locking. I use a completion listener rather than a success listener so that a failed lookup also clears the record, and the static field does not keep a finished Task and the view holder behind it alive. Failure stays silent, as it is now. One consequence is deliberate: if B supersedes A and B then fails, A is not brought back. Because the record is shared, a tap in a newly opened picker also supersedes a lookup left over from an earlier one.

Tests should complete the lookups by hand. They should pin down that a single successful lookup reaches the callback once, that with A then B only B is delivered in both completion orders, that a current-location click silences a pending lookup, and that a fresh tap after a failed lookup still works. The constructor and the target field keep their shape, so the view holders that create handlers and ResultCallback2, which reads target, need no change.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -32,6 +33,13 @@
   final Object target;
   private final int kind;
 
+  /**
+   * The place lookup whose answer still counts, or null if there is none. Shared by all handlers
+   * because each row has its own, and a tap on any row supersedes the lookup of another. Only
+   * touched on the main thread.
+   */
+  private static Task pendingFetch;
+
   public ClickHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -50,6 +58,8 @@
         // Passing true with a null place writes only USE_CURRENT_LOCATION, so no coordinates or
         // name are stored.
         adapter.saveLocation(true, null, placePickerActivity.prefName);
+        // A lookup started by an earlier tap must not override this choice when it completes.
+        pendingFetch = null;
         placePickerActivity.finish();
         break;
       case 3:
@@ -59,7 +69,20 @@
         PlacesClient controller = viewHolder.adapter.activity.controller;
         // ResultCallback2 kind 2 receives this handler rather than the holder, and reaches the
         // holder through target.
-        controller.fetchPlace(fetchPlaceRequest).addOnSuccessListener(new ResultCallback2(this, 2));
+        OnSuccessListener callback = new ResultCallback2(this, 2);
+        Task fetchTask = controller.fetchPlace(fetchPlaceRequest);
+        pendingFetch = fetchTask;
+        fetchTask.addOnCompleteListener(completed -> {
+          // A newer choice has replaced this lookup, so its answer is dropped.
+          if (pendingFetch != fetchTask) {
+            return;
+          }
+          // Cleared on failure too, so the static field does not keep the view holder alive.
+          pendingFetch = null;
+          if (fetchTask.isSuccessful()) {
+            callback.onSuccess(fetchTask.getResult());
+          }
+        });
         break;
       default:
         DownloadActivity downloadActivity = (DownloadActivity) target;
